A conversion result only remembers which chart symbols were missing from the legend. It does not remember how often each one turned up or on which chart pages. With a single entry like "Unknown symbols: A B", nobody can tell whether a symbol is a one-off misread or a systematic gap, and there is no page to start checking from.

The result should keep, for each unknown symbol, how many times it was met and the pages it was met on. It should also offer a ready per-symbol summary for the report. The existing symbol set and its order must stay as they are.

Today `ConversionResult` keeps the chart symbols missing from the legend in `texts`, a `LinkedHashSet<String>`. The only method that fills it is `addText(String)`, which checks the argument and calls `this.texts.add(text)`. The converter calls it once per unresolved text piece with the piece's unicode value. It later prints the set as a single "Unknown symbols:" line, and the controller shows the same set joined by newlines. A set swallows every repeat. A symbol met once on one page and a symbol met on every page look the same afterwards, and page numbers are never recorded.

Fixing this in the converter would mean keeping side maps there. But this class exists to carry everything a conversion finds to the report and the UI, and it already owns the page sets and the stitch counts. The occurrence data belongs next to `texts`. The converter then only needs to pass the page along when it knows it.

I keep `texts` and `getTexts()` exactly as they are. The controller and the converter both read the set, and its insertion order is what they print. Next to it I add two private final maps. `textOccurrences` maps a symbol to how many times `addText` was called for it. `textPages` maps a symbol to a `LinkedHashSet<Integer>` of the pages it was met on, so the pages keep the order they were found in and never repeat. Both are `LinkedHashMap`s, built in the constructor next to the other collections.

`addText(String)` keeps its signature and its behaviour towards `texts`. It also increments the counter with `merge(text, 1, Integer::sum)`. A new overload `addText(String, int page)` delegates to the one-argument version and then records the page through `computeIfAbsent`. Delegating keeps the counting in one place: a symbol registered with a page is counted exactly once, never twice. The existing call site keeps working unchanged and simply starts producing counts. Passing the page there is a small follow-up in the converter that this class does not force.

For reading I add `getTextOccurrences(String)`, which returns 0 for a symbol never passed through `addText`, and `getTextPages(String)`. `getChartPages()` hands out the live set, and its comment says so. For the per-symbol pages I return `Collections.unmodifiableSet` instead, and the shared empty set when nothing is recorded. The page data can only come from `addText(text, page)`, so a stray change through a getter cannot desynchronise it from the counts. Both readers check their argument with `Intrinsics.checkNotNullParameter` like `addText` does.

`describeTexts()` builds the summary the report needs. It walks `texts` in insertion order and writes one symbol per line. When the symbol has a recorded count, it appends the count with "time" or "times" and, if pages are known, "page" or "pages" followed by the page list joined with ", ". It walks `texts` rather than the maps on purpose. A caller that adds to the live `texts` set directly still sees that symbol listed, just without a count. The listing therefore never contains fewer symbols than the existing "Unknown symbols" line.

Here is an example. The conversion calls `addText("A", 2)`, `addText("A", 5)`, `addText("A", 5)` and `addText("B")`. Under the present code only the one-argument form exists, and `texts` ends up as [A, B] with nothing else known. Under the new code `texts` is still [A, B]. `getTextOccurrences("A")` is 3, `getTextPages("A")` is {2, 5}, `getTextOccurrences("B")` is 1 and `getTextPages("B")` is empty. `describeTexts()` returns "A (3 times, pages 2, 5)" and "B (1 time)" on two lines.

Second case: nothing unknown is met. `texts` is empty, and `describeTexts()` returns the empty string, just as `texts.joinToString("\n")` in the controller does today. Third case: someone calls `result.texts.add("C")` directly. Then `getTextOccurrences("C")` is 0, `getTextPages("C")` is empty, and the summary line is plain "C".

Some edge cases. Page numbers are whatever the caller passes; the class does not validate them, the same as `addChartPage`. A symbol passed once with a page and once without gets count 2 and one page. That is correct, because only one of the sightings had a known page. The singular and plural forms matter only for readability, but a test should pin them: exactly 1 gives "time" and "page", anything more gives the plural.

Nothing existing changes for callers. `getTexts()` returns the same live set with the same contents and order, `addText(String)` keeps its signature, and no other field or accessor is touched. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `LinkedHashSet` and `Set`. The class comment describes the sets as insertion-ordered and duplicate-free; I extend it to mention the occurrence counts and pages, so it stays accurate.

A test should pin down several things. Repeated `addText` calls leave `texts` with one entry but raise the count each time. A page recorded twice appears once in `getTextPages`. The returned page set throws on modification. An unknown symbol yields 0 and an empty set. `describeTexts()` produces the exact lines of the example above in first-seen order. Another test should check that `addText(text, page)` counts once, not twice.

@@ -1,6 +1,9 @@
 package paradise.pdf;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +14,8 @@
  * What a PDF conversion gives: the pattern (source), the chart pages read and those without a
  * grid, the numbers of materials and of full, part and back stitches, the report text and the
  * chart symbols missing from the legend. The sets are LinkedHashSets, so they keep insertion order
- * and drop duplicates.
+ * and drop duplicates. For each missing symbol the result also counts how often it was met and,
+ * when the page is given, on which chart pages.
  */
 public final class ConversionResult {
     @NotNull
@@ -28,6 +32,10 @@
     private StringBuilder textBuffer;
     @NotNull
     private Set<String> texts;
+    @NotNull
+    private final Map<String, Integer> textOccurrences;
+    @NotNull
+    private final Map<String, Set<Integer>> textPages;
 
     @NotNull
     public final CrossStitchPattern getSource() {
@@ -87,9 +95,28 @@
         return this.texts;
     }
 
+    public final int getTextOccurrences(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        Integer count = this.textOccurrences.get(text);
+        return count == null ? 0 : count;
+    }
+
+    @NotNull
+    public final Set<Integer> getTextPages(@NotNull String text) {
+        Intrinsics.checkNotNullParameter(text, "");
+        Set<Integer> pages = this.textPages.get(text);
+        return pages == null ? Collections.<Integer>emptySet() : Collections.unmodifiableSet(pages);
+    }
+
     public final void addText(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "");
         this.texts.add(text);
+        this.textOccurrences.merge(text, 1, Integer::sum);
+    }
+
+    public final void addText(@NotNull String text, int page) {
+        addText(text);
+        this.textPages.computeIfAbsent(text, key -> new LinkedHashSet<>()).add(page);
     }
 
     public final void addChartPage(int page) {
@@ -100,6 +127,34 @@
         this.pagesWithoutGrid.add(page);
     }
 
+    /**
+     * Lists the missing symbols one per line, in the order they were first met, each with the
+     * number of times it was met and, where known, the pages it was met on.
+     */
+    @NotNull
+    public final String describeTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (String text : this.texts) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(text);
+            int count = getTextOccurrences(text);
+            if (count == 0) continue;
+            sb.append(" (").append(count).append(count == 1 ? " time" : " times");
+            Set<Integer> pages = getTextPages(text);
+            if (!pages.isEmpty()) {
+                sb.append(pages.size() == 1 ? ", page " : ", pages ");
+                boolean first = true;
+                for (Integer page : pages) {
+                    if (!first) sb.append(", ");
+                    sb.append(page);
+                    first = false;
+                }
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     public ConversionResult(@NotNull CrossStitchPattern source) {
         Intrinsics.checkNotNullParameter(source, "");
         this.source = source;
@@ -107,5 +162,7 @@
         this.pagesWithoutGrid = new LinkedHashSet<>();
         this.textBuffer = new StringBuilder();
         this.texts = new LinkedHashSet<>();
+        this.textOccurrences = new LinkedHashMap<>();
+        this.textPages = new LinkedHashMap<>();
     }
 }
